When promotion details arrive again while the promotion page is already showing, the list jumps back to the top and the shopper loses their place. Keep the list where it was scrolled to after such a reload. A first load should still open at the top.

Every non-null delivery ends by handing the RecyclerView a brand new grid through setLayoutManager and then calling setAdapter. The scroll position lives in the layout manager, so replacing it discards the position, and the new grid lays out from the first row. That is harmless on the first load, but on a later one it throws away the place the shopper had reached.

The obvious alternative is to keep the existing grid and only refresh the rows. That is not enough by itself, because setAdapter still runs on every delivery and clears the laid-out children, which loses the position as well. It would also mean reworking how the span lookup is attached. The layout manager already has a mechanism for this: onSaveInstanceState captures the anchor row and its offset, and onRestoreInstanceState holds them until the next layout. Moving that state from the outgoing grid to gridLayoutManager before the swap leaves the order of the remaining calls alone. The fragment subscribes a new PromotionDetailSubscriber for a fetch, so remembering the position in a subscriber field would be fragile; reading it from the RecyclerView works whichever instance receives the value.

Suppose the first visible row is at position 14, shifted up by 40 pixels. Today a second delivery shows position 0. With the state carried over, the new grid anchors on position 14 with the same shift. If the new detail yields only 6 rows, position 14 is out of range, the grid ignores it and starts at the top, so no clamping is needed here. The position is a row index, so if the rows themselves change, the same index may show a different item; I accept that for a reload of one promotion.

On a first load getLayoutManager may return null, so that needs a check. If a manager exists but has laid out nothing, its saved state has no valid anchor and the list opens at the top as before. A manager may also return null state, which I skip. A test should pin down three cases: a repeat delivery with the same rows, one with fewer rows than the saved position, and a first delivery with no layout manager set.

@@ -2,7 +2,9 @@
  * Receives a PromotionDetail and rebuilds the fragment's adapter rows, choosing the builders by
  * the promotion's condition type and discount type. After filling the rows, it notifies the
  * adapter and gives the RecyclerView a new two-column grid whose span sizes come from the row
- * items. It then attaches the adapter and sets its click listener.
+ * items. The new grid takes over the scroll position of the one it replaces, so a repeated
+ * delivery does not send the list back to the top. It then attaches the adapter and sets its
+ * click listener.
  */
 package app.ui;
 
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 final class PromotionDetailSubscriber extends BaseSubscriber {
     private PromotionDetailFragment fragment;
@@ -77,6 +81,17 @@
             final PromotionDetailFragment.SpanSizeLookup spanSizeLookup = fragment.new SpanSizeLookup(adapter);
             spanSizeLookup.setSpanIndexCacheEnabled(true);
             gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+            // The scroll position lives in the layout manager, so it is moved to the new grid before
+            // the old one is dropped. A first delivery may find no layout manager, and one that has
+            // laid out no rows yet saves no position; the list then starts at the top. The new grid
+            // also ignores a saved position beyond its last row.
+            final RecyclerView.LayoutManager previousLayoutManager = fragment.recyclerView.getLayoutManager();
+            if (previousLayoutManager != null) {
+                final Parcelable scrollState = previousLayoutManager.onSaveInstanceState();
+                if (scrollState != null) {
+                    gridLayoutManager.onRestoreInstanceState(scrollState);
+                }
+            }
             fragment.recyclerView.setLayoutManager(gridLayoutManager);
             fragment.recyclerView.setAdapter(fragment.adapter);
             fragment.adapter.listener = new PromotionItemClickListener(fragment);
